The video screen always starts over from the beginning whenever the activity is rebuilt. If the user rotates the device, or the system reclaims the app while it is in the background, the clip restarts from zero. Nothing saves where playback had reached, and leaving the screen never pauses playback explicitly. Viewers should come back to the same point they left after a rotation, a pause or a trip to another app. A clip that had already finished should simply start again rather than resume at its very end.

Today the activity drives playback from only two places. onCreate sets bfirst to true, hands strPath to the VideoView, calls start and registers an OnPreparedListener. That listener hides the placeholder image and the progress bar, clears the background and sets bfirst to false. onResume then calls video.start() only when bfirst is false. There is no onPause and no onSaveInstanceState, and onCreate never looks at its icicle argument. The playback position is not recorded anywhere.

That gap is what causes the restart. When the activity is re-created, as after a rotation (unless the manifest declares the configuration changes itself, which is probably not the case here), bfirst is true again. The path is set afresh and the player prepares from position zero. When the user only leaves and returns, onResume calls start on a VideoView whose surface may have been destroyed and rebuilt in the meantime. VideoView reopens the media in that case, so it also comes back at zero.

My fix records the position in the activity and restores it at the two points where playback resumes. I keep a field, mPosition, in milliseconds, with 0 meaning "from the beginning". A small helper fills it from getCurrentPosition, but only when the player is prepared, which is exactly when bfirst is false. onPause calls the helper and pauses the view. onSaveInstanceState calls it too and writes the value into the bundle under a private key. onCreate reads the value back from icicle with a default of 0. Both callbacks update it because their order relative to each other has varied across platform versions. Reading it in both keeps the bundle from holding a stale value.

On the restoring side, the prepared callback seeks to mPosition when it is above zero. This covers the re-created activity, and it also covers a VideoView that reopens its media after the surface is rebuilt, since the same listener fires again. onResume keeps its bfirst check. Inside that check, it now seeks to the saved position before calling start. If the player is still in a playback state the seek happens directly. Otherwise VideoView holds it until it is prepared.

I considered letting VideoView handle this alone, since it keeps a pending seek internally. That value does not survive a new activity instance, though, and VideoView does not record the position on its own when the surface goes away. The activity is the only owner that outlives both cases, so the value belongs there. I also considered storing it in preferences. But keeping a position across separate launches of different clips is not what is wanted, and the instance bundle gives exactly the "same screen, come back" lifetime.

Pausing needs care while the player is still preparing. If onPause called video.pause() while bfirst is true, VideoView would switch its target state to paused. onResume would then skip start, because bfirst is still true, and the video would never begin. So onPause only records and pauses once prepared. Before that it leaves the pending start alone, just as the present code does. The helper also returns early while bfirst is true. As a result, a value restored from icicle survives a second rotation that happens before preparation finishes.

A clip that has played to its end is the other edge case. Seeking to the final millisecond and starting would complete again at once and show nothing. So the helper treats any position within END_MARGIN_MS, one second, of a known duration as 0. When getDuration is not positive the raw position is kept. onCreate also resets mPosition to 0 before reading the bundle, so a fresh launch with no saved state always starts from zero.

Here are two examples. Take a 300000 ms clip at 95000 ms when the device is rotated. Today the new instance starts at 0. With the new lines, onSaveInstanceState stores 95000. onCreate reads 95000, and the prepared callback seeks there before showing the video. Now say the same clip is paused from another app at 299500 ms. 299500 is not below 300000 minus 1000, so the helper stores 0. On return, onResume skips the seek and start plays from the beginning. A pause at 120000 ms would instead seek back to 120000 before start.

The launching screens build a plain intent with the iarray bundle and know nothing of this state, so they are unaffected. The header comment says later resumes simply "restart playback". That is no longer accurate, so I am rewriting it to describe the remembered position, where it is taken and the finished-clip rule. The onResume comment about not starting twice still holds. I am only adding a note there about the seek. Tracking, titles, the date label and onDestroy stay as they are.

A test should pin down four things. Rotating mid-clip resumes within a second of the old point. Pausing and resuming continues from the paused point. Rotating before the player is prepared still ends with playback starting. Leaving after the end and returning plays from zero. It should also check that a fresh launch with a null icicle starts at the beginning.

@@ -1,9 +1,12 @@
 /*
  * Plays one video whose data comes in the "iarray" string array of the starting intent's bundle.
  * Index 0 is the title, 1 the video path and 4 the publish date. A placeholder image and a
- * progress bar stay visible until the player is prepared. The prepared callback then hides them
- * and clears bfirst, so that later resumes restart playback. Page views are tracked on start, and
- * onDestroy dispatches queued hits and lowers the session manager's activity count.
+ * progress bar stay visible until the player is prepared. The prepared callback then hides them,
+ * seeks to any remembered position and clears bfirst, so that later resumes restart playback at
+ * that position. The position is taken on pause and kept in the saved instance state, so a
+ * rotation or a return from the background continues the video; a video that had reached its end
+ * starts over. Page views are tracked on start, and onDestroy dispatches queued hits and lowers
+ * the session manager's activity count.
  */
 package com.soltanex.dinamalartab;
 
@@ -41,6 +44,18 @@
 	 * Stays true until the player is prepared; onResume checks it before restarting playback.
 	 */
 	boolean bfirst = true;
+	/**
+	 * Bundle key under which the playback position is kept across re-creation.
+	 */
+	private static final String KEY_POSITION = "video_position";
+	/**
+	 * A position this close to the end counts as finished, so the video starts over next time.
+	 */
+	private static final int END_MARGIN_MS = 1000;
+	/**
+	 * Last known playback position in milliseconds; 0 means start from the beginning.
+	 */
+	private int mPosition = 0;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -49,6 +64,11 @@
 		setContentView(R.layout.video);
 		try {
 			bfirst = true;
+			mPosition = 0;
+			if (icicle != null) {
+				// Restored after a rotation or after the process was killed in the background.
+				mPosition = icicle.getInt(KEY_POSITION, 0);
+			}
 			try {
 				GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker
 						.getInstance();
@@ -135,6 +155,10 @@
 					progress.setVisibility(View.GONE);
 					// Clearing the background lets the video surface show.
 					video.setBackgroundResource(0);
+					// Continue where playback stopped before the activity was paused or re-created.
+					if (mPosition > 0) {
+						video.seekTo(mPosition);
+					}
 					bfirst = false;
 				}
 			});
@@ -176,11 +200,49 @@
 		}
 	}
 
+	/**
+	 * Remembers the current position once the player is prepared. A position within
+	 * END_MARGIN_MS of the end is stored as 0 so that a finished video starts over.
+	 */
+	private void savePosition() {
+		if (video == null || bfirst)
+			return;
+		try {
+			int pos = video.getCurrentPosition();
+			int dur = video.getDuration();
+			if (dur > 0 && pos >= dur - END_MARGIN_MS)
+				pos = 0;
+			mPosition = pos;
+		} catch (Exception e) {
+			Log.d("VIDEO", e.toString());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Before the player is prepared the pending start is left alone, so it still begins.
+		if (video != null && !bfirst) {
+			savePosition();
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		savePosition();
+		outState.putInt(KEY_POSITION, mPosition);
+		super.onSaveInstanceState(outState);
+	}
+
 	protected void onResume() {
 		// onResume also runs right after onCreate, while bfirst is still true, so playback is not
-		// started twice; once prepared, a resume restarts the video.
-		if(!bfirst)
-		video.start();
+		// started twice; once prepared, a resume continues the video from the remembered position.
+		if(!bfirst) {
+			if (mPosition > 0)
+				video.seekTo(mPosition);
+			video.start();
+		}
 		super.onResume();
 	}
 
